The recommendation tabs disagree about which list entry they belong to. Labels go by each entry's type, but the starting tab is chosen by list position. An unusual order can therefore open an empty, disabled tab, and a list of fewer than three entries crashes the screen. The user's tab is also forgotten whenever the view is rebuilt. Labels, counts and the starting tab should all follow the type, with the first entry winning on duplicates. A type with no entry should show its standard name with (0), disabled. The last open tab should come back after a view rebuild or screen recreation while it still has products.

The three tabs are wired in two incompatible ways today. setTab walks the list and uses a switch on the type string, so a bean of type "2" labels the second tab wherever it sits in the list. setDefaultSelectedTab ignores the type and reads beans.get(0), beans.get(1) and beans.get(2) as if they were tabs 1, 2 and 3. Nothing in these lines enforces that order, so the starting tab is sure to be right only when the list happens to be sorted by type.

A concrete case shows the mismatch. Take a list with types "2", "1", "3" and counts "5", "0", "2". setTab labels the first tab with "(0)" and disables it, and gives the second "(5)". setDefaultSelectedTab then reads 5 from position 0 and calls setView(1), so the screen opens on the disabled tab, whose own count is 0. With the lookup by type, tab 1 has count 0, tab 2 has count 5, and the screen opens on tab 2.

The second case is a short list. With only types "1" and "3" and counts "4" and "2", beans.get(2) throws an IndexOutOfBoundsException while the view is being built. After the change, tab 1 reads its type name with "(4)" and opens, tab 3 reads "(2)", and tab 2 has no bean, so it reads its standard label with "(0)" and is disabled. An empty list also builds the view: all three tabs show "(0)" and the fallback is still tab 1.

A missing type matters beyond the crash. If the list holds an entry of some unrelated type in place of "2", setTab never touches the second tab, which keeps whatever text and enabled state the layout gives it. Tapping it would highlight it, and with no bean to draw from, the description and list of the previous tab would probably stay underneath. Disabling a tab that has nothing to show is what setTabText already does for a null or "0" count, so I extend that rule to a null bean.

I want one answer to the question of which bean belongs to a tab, and getBeanByTab already gives it: the bean whose type equals the number, first match wins, null when there is none. Labels and the starting choice both go through it. This settles duplicates too. Today setTab lets the last bean of a repeated type write the label, while the lookup by number takes the first, so a label could carry the count of a different bean. Now both use the first.

Sorting the list into type order before the positional reads would be a smaller change, but that list comes from the activity, and reordering it here would alter data the fragment does not own. It would also leave the short list crashing. Looking up by type needs no copy and no order.

The rest of the awkwardness is repetition. setView spells out three nearly identical branches of six styling calls each, and initTab has three identical click handlers that differ only in a number. Adding a remembered tab on top of that would spread the same knowledge further. I group each tab's number, view and label resource in a small private class, RecommendTab, and keep the three in a list in display order. setView becomes one loop in which a tab is selected when its number equals the requested one.

The styling result stays as it is for tabs 1 to 3. The chosen tab gets cl_111111 on its label and the 8 dp elevation; the others get cl_888888 and 0. The label strings are the same three resources. The only theoretical difference is a number outside that range, which today skips the styling and would now draw every tab as unselected. Every call to setView in these lines passes 1, 2 or 3, so this does not arise, and I reword the comment to match.

Remembering the tab needs two lifetimes. When only the view is destroyed and rebuilt, a plain field on the fragment survives, so setView records the number in selectedTab. When the fragment itself is recreated, the field is lost, so the number also goes into the saved state. I read it back in onCreate rather than onCreateView for two reasons: the fragment can be saved again without its view having been built, and a view rebuilt later could otherwise have its newer choice overwritten by an old bundle.

The remembered tab should not win unconditionally. With counts 0, 4 and 2, the screen starts on tab 2; if the user moves to tab 3 and the view is rebuilt, today it returns to tab 2, and afterwards it returns to tab 3. If tab 3's count has become 0 by then, reopening it would land on a disabled tab, so the remembered number is used only while its count is nonzero, and otherwise the first tab with products is chosen. One consequence I accept is that falling back also replaces the remembered number, since setView records whatever it shows.

NO_TAB is 0, and I check for it explicitly before the lookup. Without that check, a list containing a bean of type "0" could match the initial value and send setView a number that no tab has.

Counts now come from one helper, getCount, which returns 0 for a null bean or a null count and otherwise parses the integer. A count that is not a number still throws while the view is being built, as it does today, because hiding bad data is a separate decision. The label prints the parsed number, so "3" still reads "(3)"; only an oddly written count such as "03" would look different, as "(3)". With the string comparison gone, the TextUtils import has no use left.

Callers need no change. The activity constructs the fragment with no arguments, sets a product listener and calls notifyAdapter, and none of those signatures move. What still has to be checked is how the activity fills its list when the whole screen is recreated: if the list is still empty when the view is built, the fragment shows three empty tabs and falls back to tab 1 instead of restoring the choice. A null list would still fail.

Tests should pin the starting tab for an unsorted list such as types "2", "1", "3" with counts "5", "0", "2", the labels and enabled states for a list missing type "2", and an empty list opening on tab 1. They should also rebuild the view after choosing tab 3, once with products still there and once with its count at "0", and round-trip the saved state. A repeated type is worth one case, to fix that the label follows the first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows product recommendations in three tabs inside its host activity, reading every list from
  * that activity rather than keeping its own copy. onCreateView binds the views, labels each tab
- * with its type name and count, then picks a starting tab. setView restyles the tabs and rebuilds
- * the description and product list for the chosen tab. Selection state lives in the activity's
+ * with its type name and count, then reopens the remembered tab or picks a starting one. setView
+ * remembers the chosen tab, restyles the tabs and rebuilds the description and product list for
+ * it. Which products are selected lives in the activity's
  * selected id list, and setData copies it onto each ProductBean whenever the fragment becomes
  * visible or notifyAdapter is called. The lifecycle overrides wrap the super calls in performance
  * tracing hooks.
@@ -13,7 +14,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +52,26 @@
      */
     private AnalyticalProductFormulaActivityV002_AP activity;
 
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
+    /**
+     * Saved state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "recommend_selected_tab";
+
+    /**
+     * Value of selectedTab until a tab has been shown.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * The tabs in display order, refilled each time the view is built.
+     */
+    private final List<RecommendTab> tabs = new ArrayList<>();
+
+    /**
+     * Number of the tab shown last. The field outlives the view, and the saved state carries it
+     * over to a recreated fragment.
+     */
+    private int selectedTab = NO_TAB;
 
     private TextView tvDes;
 
@@ -71,6 +88,33 @@
      */
     private ProductSelectListener onProductSelectChangedListener;
 
+
+    /**
+     * One tab: its number, which is also the type of the bean it shows, its view, and the label
+     * that is colored inside the view's text.
+     */
+    private static class RecommendTab {
+        private final int number;
+        private final TextView view;
+        private final int labelRes;
+
+        RecommendTab(int number, TextView view, int labelRes) {
+            this.number = number;
+            this.view = view;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Product count of a bean. A missing bean or a missing count gives 0; any other count must
+     * parse as an integer.
+     */
+    private int getCount(@Nullable ProductRecommendBean bean) {
+        if (bean == null || bean.getNum() == null) {
+            return 0;
+        }
+        return Integer.parseInt(bean.getNum());
+    }
 
     /**
      * Matches a tab number to the bean whose type string equals it; for example, tab 2 finds the
@@ -98,31 +142,22 @@
 
 
     private void initTab(View view) {
-        tab1 = view.findViewById(R.id.tv_tab1);
-        tab2 = view.findViewById(R.id.tv_tab2);
-        tab3 = view.findViewById(R.id.tv_tab3);
+        tabs.clear();
+        tabs.add(new RecommendTab(1, view.findViewById(R.id.tv_tab1), R.string.analytical_product_formula_v002_日常护理));
+        tabs.add(new RecommendTab(2, view.findViewById(R.id.tv_tab2), R.string.analytical_product_formula_v002_周护理));
+        tabs.add(new RecommendTab(3, view.findViewById(R.id.tv_tab3), R.string.analytical_product_formula_v002_特别护理));
 
         // Labels are written before the click handlers exist. Each handler then just reruns
         // setView with its own tab number.
         setTab();
 
-        tab1.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            setView(1);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-        tab2.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            setView(2);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-        tab3.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            setView(3);
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        for (RecommendTab tab : tabs) {
+            tab.view.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                setView(tab.number);
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        }
     }
 
 
@@ -155,72 +190,47 @@
     }
 
     /**
-     * Type strings "1" to "3" send each bean to its tab by type, not by list position; a bean with
-     * any other type changes no tab.
+     * Labels every tab from the bean whose type equals its number, not by list position; a bean
+     * with any other type changes no tab.
      */
     private void setTab() {
-        ArrayList<ProductRecommendBean> beans = activity.getProductRecommendList();
-
-        for (int i = 0; i < beans.size(); i++) {
-            ProductRecommendBean bean = beans.get(i);
-            String type = bean.getType();
-
-            switch (type) {
-                case "1":
-                    setTabText(tab1, bean);
-                    break;
-                case "2":
-                    setTabText(tab2, bean);
-                    break;
-                case "3":
-                    setTabText(tab3, bean);
-                    break;
-            }
-        }
-    }
-
-    private void setTabText(TextView tab, ProductRecommendBean bean) {
-        String typeName = bean.getTypeName(getContext());
-        // A null or "0" count disables the tab and shows "(0)". Otherwise the count is appended,
-        // so a count of "3" gives the type name followed by "(3)".
-        if (bean.getNum() == null || TextUtils.equals("0", bean.getNum())) {
-            tab.setEnabled(false);
-            typeName = typeName.concat("(0)");
-        } else {
-            typeName = typeName.concat("(" + bean.getNum() + ")");
-        }
-        tab.setText(typeName);
-    }
-
-
-    /**
-     * Unlike setTab, this reads the first three list entries by position and treats them as tabs
-     * 1, 2 and 3, so the list needs at least three entries and each count must parse as an
-     * integer. The first nonzero count wins: counts 0, 4, 2 select tab 2, and all zeros fall back
-     * to tab 1.
+        for (RecommendTab tab : tabs) {
+            setTabText(tab, getBeanByTab(tab.number));
+        }
+    }
+
+    private void setTabText(RecommendTab tab, @Nullable ProductRecommendBean bean) {
+        // Without a bean there is no type name to ask for, so the tab's own label stands in.
+        String typeName = bean != null ? bean.getTypeName(getContext()) : getResources().getString(tab.labelRes);
+        // The count is appended, so a count of "3" gives the type name followed by "(3)". A tab
+        // with nothing to show reads "(0)" and is disabled.
+        int count = getCount(bean);
+        if (count == 0) {
+            tab.view.setEnabled(false);
+        }
+        tab.view.setText(typeName.concat("(" + count + ")"));
+    }
+
+
+    /**
+     * Reopens the remembered tab while it still has products. Otherwise the first tab with a
+     * nonzero count wins: counts 0, 4, 2 for tabs 1, 2, 3 select tab 2, and all zeros fall back
+     * to tab 1. Beans are found by type, as in setTab, so list order and length do not matter.
      */
     private void setDefaultSelectedTab() {
-        ArrayList<ProductRecommendBean> beans = activity.getProductRecommendList();
-        ProductRecommendBean bean1 = beans.get(0);
-        ProductRecommendBean bean2 = beans.get(1);
-        ProductRecommendBean bean3 = beans.get(2);
-
-        int num1 = bean1.getNum() != null ? Integer.valueOf(bean1.getNum()) : 0;
-        int num2 = bean2.getNum() != null ? Integer.valueOf(bean2.getNum()) : 0;
-        int num3 = bean3.getNum() != null ? Integer.valueOf(bean3.getNum()) : 0;
-
-        if (num1 != 0) {
-            //选中1个未选中改为2个灰色
-            setView(1);
-        } else if (num2 != 0) {
-            //选中2个未选中改为1和3个灰色
-            setView(2);
-        } else if (num3 != 0) {
-            //选中3个未选中改为1和2个灰色
-            setView(3);
-        } else {
-            setView(1);
-        }
+        if (selectedTab != NO_TAB && getCount(getBeanByTab(selectedTab)) != 0) {
+            setView(selectedTab);
+            return;
+        }
+
+        for (RecommendTab tab : tabs) {
+            if (getCount(getBeanByTab(tab.number)) != 0) {
+                setView(tab.number);
+                return;
+            }
+        }
+
+        setView(1);
     }
 
     /**
@@ -259,40 +269,19 @@
 
 
     /**
-     * The selected tab gets the darker color on the part of its text that matches its label, plus
-     * an 8 dp elevation; the other two get the lighter color and no elevation. A tab number
-     * outside 1 to 3 skips the styling but still runs the description and list updates below.
+     * Remembers the tab and restyles all of them. The selected tab gets the darker color on the
+     * part of its text that matches its label, plus an 8 dp elevation; the others get the lighter
+     * color and no elevation. The description and list updates below follow the same number.
      */
     private void setView(int tab) {
-        String dailyTxt = getResources().getString(R.string.analytical_product_formula_v002_日常护理);
-        String weeklyTxt = getResources().getString(R.string.analytical_product_formula_v002_周护理);
-        String specialTxt = getResources().getString(R.string.analytical_product_formula_v002_特别护理);
-
-        switch (tab) {
-            case 1:
-                ColorTextUtil.setColorTextByString(tab1, tab1.getText().toString(), dailyTxt, R.color.cl_111111);
-                ColorTextUtil.setColorTextByString(tab2, tab2.getText().toString(), weeklyTxt, R.color.cl_888888);
-                ColorTextUtil.setColorTextByString(tab3, tab3.getText().toString(), specialTxt, R.color.cl_888888);
-                tab1.setElevation(DensityUtil.dp2px(8.0F));
-                tab2.setElevation(0);
-                tab3.setElevation(0);
-                break;
-            case 2:
-                ColorTextUtil.setColorTextByString(tab1, tab1.getText().toString(), dailyTxt, R.color.cl_888888);
-                ColorTextUtil.setColorTextByString(tab2, tab2.getText().toString(), weeklyTxt, R.color.cl_111111);
-                ColorTextUtil.setColorTextByString(tab3, tab3.getText().toString(), specialTxt, R.color.cl_888888);
-                tab1.setElevation(0);
-                tab2.setElevation(DensityUtil.dp2px(8.0F));
-                tab3.setElevation(0);
-                break;
-            case 3:
-                ColorTextUtil.setColorTextByString(tab1, tab1.getText().toString(), dailyTxt, R.color.cl_888888);
-                ColorTextUtil.setColorTextByString(tab2, tab2.getText().toString(), weeklyTxt, R.color.cl_888888);
-                ColorTextUtil.setColorTextByString(tab3, tab3.getText().toString(), specialTxt, R.color.cl_111111);
-                tab1.setElevation(0);
-                tab2.setElevation(0);
-                tab3.setElevation(DensityUtil.dp2px(8.0F));
-                break;
+        selectedTab = tab;
+
+        for (RecommendTab item : tabs) {
+            boolean selected = item.number == tab;
+            String label = getResources().getString(item.labelRes);
+            int color = selected ? R.color.cl_111111 : R.color.cl_888888;
+            ColorTextUtil.setColorTextByString(item.view, item.view.getText().toString(), label, color);
+            item.view.setElevation(selected ? DensityUtil.dp2px(8.0F) : 0);
         }
 
         setDesTv(tab);
@@ -374,13 +363,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Each lifecycle override calls its tracing hooks around or before the super call and changes
-     * no state of its own.
+     * Each lifecycle override calls its tracing hooks around or before the super call. Only
+     * onCreate also changes state: it reads back the remembered tab, here and not in onCreateView
+     * so that the value is kept even if the fragment is saved again before its view is built.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -396,6 +389,15 @@
         super.onPause();
     }
 
+    /**
+     * Stores the tab number that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalProductRecommendFragment1_AP", this);
